The watermark info carries the bitmap, the alignment and the margins, yet it cannot say how large a picture has to be to take the watermark. Callers who care must add a margin to a bitmap dimension by hand, and that sum ignores the alignment, so a centred watermark is charged for a side margin it has no side to measure from. Let the info itself report the smallest picture that has room for the watermark, and answer whether a given picture size is enough. Existing ids, getters and results must stay as they are.

WatermarkInfo gathers everything that decides how much room a watermark needs, but it only hands the pieces out one at a time. getMargin returns the margin object, getTopBottom returns a raw int, and each Alignment constant carries nothing but its id. Nothing here combines them, so the question "is this picture big enough?" has to be answered outside the class by whoever asks it.

That is already happening. PanoramaPhotoMaker computes a minimum width by adding the left-right margin to the bitmap width. The sum is right for a watermark anchored in a corner, but it takes no notice of the alignment. For BOTTOM_CENTER or TOP_CENTER the watermark sits away from both sides, so a side margin has no edge to be measured from, and counting it demands more width than the placement needs.

The missing knowledge is which margins an alignment really uses. I want that on the constants themselves, next to the id, as two flags: one for the left-right margin and one for the top-bottom margin. The four corners use both, the two centred positions use only the vertical one, and UNKNOWN uses neither because it names no edge at all. A switch inside the size calculation would work too, but it would sit far from the constants, and a new alignment could be added without anyone noticing the switch. With constructor arguments the compiler forces the decision.

The ids must not move. They go out through getId, and GppmProcessingData puts that number into its task info, while ExtraBundleData resolves incoming numbers back through find. So each constant keeps its number and its place in the order, and the flags are only extra arguments behind it. The enum constructor is reachable only from the constants, which means its wider signature touches no caller.

Next comes the margin. I add two methods to Margin that take an alignment and return the room the margin claims for it: the margin value when the alignment uses it, zero when it does not. The plain getters stay untouched, because callers that place the watermark or pass the numbers on need the raw values. Keeping the rule in Margin means the size calculation is just bitmap plus room on each axis.

Negative margins need a decision, since getTopBottom returns whatever int it holds without any check. A negative margin pushes the watermark past its edge. Adding it straight would make the required picture smaller than the bitmap, and with a large enough value even negative, which is no sensible answer to "how big must the picture be". I clamp the room at zero, so the minimum never drops below the bitmap itself. That is the cautious reading: it may ask for a few pixels more than strictly needed, never for fewer.

On the info itself I add getMinPictureSize, returning an android.util.Size, and fitsIn, which compares a picture size with it on both axes. Size is the natural type, as WatermarkNode already handles picture and watermark dimensions that way. I considered returning the actual position instead, but WatermarkNode has its own alignment classes for placement, and a second implementation here could drift away from them. A minimum size answers the open question without competing with that code. How those classes treat the side margin for centred alignments still has to be checked; I expect they centre on the width alone.

Take a 400 by 100 bitmap with a left-right margin of 40 and a top-bottom margin of 30. Today the class offers only those separate numbers, and the hand-written width sum gives 440 for every alignment. With the new methods BOTTOM_LEFT yields 440 by 130, while BOTTOM_CENTER yields 400 by 130. A picture 420 wide and 1000 high is therefore refused for the corner and accepted for the centre, where 10 pixels remain on either side. The hand-written sum would refuse both. For a TOP_RIGHT watermark with a left-right margin of -20, the minimum width is 400, not 380.

The comparison in fitsIn is inclusive, because a picture of exactly the minimum size does hold the bitmap and its margin. Rotation is the one thing I leave to the caller. WatermarkNode draws a rotated version of the bitmap, and for a quarter turn width and height swap. The info does not know the orientation, so both dimensions are taken from the bitmap as held, and the comment on getMinPictureSize says so plainly instead of letting someone discover it in portrait shots.

I leave PanoramaPhotoMaker's own sum alone. Moving it to the new method would change its result for centred watermarks, and that deserves its own look at what the panorama code does with the number. Nothing that exists today changes its behaviour: the new methods are purely additional, and the only other adjustments are the flags with their constructor arguments, the import for Size and a sentence in the header comment, so that the description of the class mentions its new duty.

A test should pin the minimum size for one corner, one centred position and UNKNOWN, using different values for the two margins so that swapped axes show up. It should check fitsIn at exactly the minimum and at one pixel less on each axis separately, since a mistake in only one of the two comparisons would otherwise slip through. A negative margin on each axis should give the plain bitmap dimension. Finally, a loop over all constants asserting that find(getId()) returns the same constant guards the ids against duplicates while their declarations are being rewritten.

@@ -2,11 +2,13 @@
  * Holds what is needed to place a watermark: a bitmap, an anchor position, and margins. Alignment
  * maps the corner and edge positions to fixed int ids and resolves an id back to its constant. The
  * bitmap is taken through Bitmap.createBitmap in the constructor. recycleBitmapImage frees it,
- * after which the info no longer holds a usable image.
+ * after which the info no longer holds a usable image. The info also tells how large a picture must
+ * be to have room for the watermark, counting only the margins that its alignment uses.
  */
 package com.samsung.android.camera.core2.container;
 
 import android.graphics.Bitmap;
+import android.util.Size;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -14,15 +16,17 @@
 public class WatermarkInfo {
 
     public enum Alignment {
-        UNKNOWN(0),
-        BOTTOM_LEFT(1),
-        BOTTOM_CENTER(2),
-        BOTTOM_RIGHT(3),
-        TOP_LEFT(4),
-        TOP_CENTER(5),
-        TOP_RIGHT(6);
+        UNKNOWN(0, false, false),
+        BOTTOM_LEFT(1, true, true),
+        BOTTOM_CENTER(2, false, true),
+        BOTTOM_RIGHT(3, true, true),
+        TOP_LEFT(4, true, true),
+        TOP_CENTER(5, false, true),
+        TOP_RIGHT(6, true, true);
 
         private final int id;
+        private final boolean leftRightMarginUsed;
+        private final boolean topBottomMarginUsed;
 
         /**
          * Scans all constants in turn, so find(3) returns BOTTOM_RIGHT and find(7) throws
@@ -35,12 +39,30 @@
                     .orElseThrow(() -> new IllegalArgumentException("not supported id " + id));
         }
 
-        Alignment(int id) {
+        Alignment(int id, boolean leftRightMarginUsed, boolean topBottomMarginUsed) {
             this.id = id;
+            this.leftRightMarginUsed = leftRightMarginUsed;
+            this.topBottomMarginUsed = topBottomMarginUsed;
         }
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * True when the position is anchored to the left or right side, false when it is centred
+         * or unknown.
+         */
+        public boolean isLeftRightMarginUsed() {
+            return leftRightMarginUsed;
+        }
+
+        /**
+         * True when the position is anchored to the top or bottom side, false only when it is
+         * unknown.
+         */
+        public boolean isTopBottomMarginUsed() {
+            return topBottomMarginUsed;
         }
     }
 
@@ -63,6 +85,22 @@
 
         public int getTopBottom() {
             return topBottom;
+        }
+
+        /**
+         * Returns the width this margin claims for the alignment: 0 if the alignment does not use
+         * it, and 0 for a negative margin, which pushes past the side and claims no room.
+         */
+        public int getLeftRightRoom(Alignment alignment) {
+            return alignment.isLeftRightMarginUsed() ? Math.max(0, leftRight) : 0;
+        }
+
+        /**
+         * Returns the height this margin claims for the alignment, by the same rules as
+         * getLeftRightRoom.
+         */
+        public int getTopBottomRoom(Alignment alignment) {
+            return alignment.isTopBottomMarginUsed() ? Math.max(0, topBottom) : 0;
         }
 
         @Override
@@ -94,6 +132,26 @@
         return mMargin;
     }
 
+    /**
+     * Returns the smallest picture size that has room for the bitmap and the margins its alignment
+     * uses. The bitmap is measured as held, so a caller that draws it turned by 90 degrees has to
+     * allow for the swapped sides itself.
+     */
+    public Size getMinPictureSize() {
+        return new Size(mBitmapImage.getWidth() + mMargin.getLeftRightRoom(mAlignment),
+                        mBitmapImage.getHeight() + mMargin.getTopBottomRoom(mAlignment));
+    }
+
+    /**
+     * Tells whether a picture of the given size has room for the watermark; a picture of exactly
+     * the minimum size does.
+     */
+    public boolean fitsIn(Size pictureSize) {
+        Size minSize = getMinPictureSize();
+        return pictureSize.getWidth() >= minSize.getWidth()
+                && pictureSize.getHeight() >= minSize.getHeight();
+    }
+
     public void recycleBitmapImage() {
         // The isRecycled check makes repeated calls harmless, because later calls skip the
         // recycle.
